Calling setSelectedPosition on a fee list that is already on screen changes only the stored tab index. The rows, the empty view and the load-more state stay those of the old tab, and the chosen tab appears only once the fragment is set up again. A host screen should be able to point a visible fee list at another tab and see that tab's entries at once, starting from the top, with refresh, load-more, empty view and row taps working as on first display. Calls made before the list is displayed, or with the tab already shown, must behave as they do today.

setSelectedPosition is a public method on the fragment, and its name promises more than it does. It assigns selectedPosition and writes the same value into the "position" argument when arguments exist, and then it returns. The only place here that hands the position to the view model is the setFeeType call in initData. A call that arrives after initData therefore changes two stored values and nothing the user can look at.

A concrete case shows the gap. A fragment comes from newInstance(0), initData runs, and setFeeType receives 0. If a host then calls setSelectedPosition(1), the field and the argument both become 1, but the adapter is still the one built for tab 0. The user keeps looking at tab 0 while the fragment claims to be on tab 1. If the system later recreates the fragment, initData reads 1 and the list suddenly shows the other tab, which is a confusing moment for the change to take effect.

Today the parent screen creates one fragment per tab through newInstance, with TAB_FIRST and TAB_SECOND, so it does not run into this. That path has to keep working exactly as it is. The need concerns a host that wants to keep one fragment and change its tab. That is a natural use of a public setter, and the setter silently fails to support it.

The first design question is how the rows change. I could keep the existing adapter and give it new data, but the property is typed BaseQuickAdapter with star projections, so passing it a list would need a cast or a differently typed property. It is also not certain that feeList is the same list object after setFeeType. Building a new MiningMyOtherExeListAdapter on viewModel.feeList after setFeeType is correct whether the view model reuses the list or replaces it, and it is what initData already does.

So I move the setFeeType call and the adapter creation out of initData into showFeeList, and initData calls it after reading the argument. The order inside stays the same: the fee type first, then the adapter on feeList. A new adapter on the RecyclerView also gives the scroll behaviour I want, because the list is laid out afresh from the first row. A user who was far down tab 0 does not land in the middle of tab 1.

A new adapter brings a second problem, which is that the empty view and the child click listener belong to the adapter and not to the RecyclerView. Both are attached in initViewObservable, which does not run again on a tab switch. If I only replaced the adapter, the rows would appear, but tapping iv_fee would do nothing and an empty tab would show a blank area. I therefore collect those two attachments in setUpAdapter, which runs once from initViewObservable and once per switch.

The empty view needs care. The root of a layout that is already attached to the old adapter probably has a parent, and Android refuses to add a view that still has one. Inflating layout_exe_data_empty again for each adapter avoids the question, and the cost is one small layout per switch. Detaching the old root by hand would also work, but it would tie this fragment to how the adapter library stores its empty view.

LoginStatusViewModel is a different matter from the layout. ViewModelProvider(this) returns the same instance for this fragment each time, so setUpAdapter can simply ask for it and set it on the fresh binding. I keep bindFragment out of that helper and call it once in initViewObservable, because I do not know that binding the same fragment repeatedly is harmless. On first display the sequence is then the same as now: the view model is bound, the layout receives it, and the adapter receives the empty view.

The refresh layout also carries state from the tab being left. A pull-to-refresh or a load-more may be in progress, and load-more may be enabled because tab 0 had further pages. switchFeeList ends both indicators and disables load-more before it loads anything. The order matters here: if setFeeType triggers one of the observable callbacks immediately, that callback may enable load-more from profitEnabled, and a later setEnableLoadmore(false) would wrongly undo it. With the reset first, load-more begins disabled, as on first display, and the callbacks decide from there.

The condition in setSelectedPosition has three parts. The position must differ from the current one, so asking for the tab that is already shown does not reload it or lose the scroll position. The fragment must have a view, because an adapter can remain in the property after the view is destroyed, and there is then nothing to draw into. The adapter must exist, because before initData there is no list to replace. When the view or the adapter is missing, the call only stores the position, and initData shows it the next time it runs.

The existing creation path goes through that condition safely. For newInstance(1), the field goes from 0 to 1, so the position does count as changed, but the new fragment has no view and the method stops after storing. initData later reads 1 from the arguments and calls showFeeList, so setFeeType is called once with 1, as now. For the earlier example, setSelectedPosition(1) on a visible tab 0 now calls setFeeType with 1 and puts a new adapter on the RecyclerView. A second setSelectedPosition(1) changes nothing further.

The observable callbacks are registered once in initViewObservable, and I leave them there. Registering them again on each switch would make every change fire several times. This relies on two things. The emptyState callback has to redraw whichever adapter is in the property at that moment, which is why the property comment now says so. The view model also probably keeps the same observable objects across setFeeType calls, and that is worth confirming, because callbacks on a replaced object would no longer end a refresh.

One more point in the view model has to be checked. If a request for tab 0 is still in flight when the tab changes, its response must not fill the list for tab 1. This fragment cannot tell the two responses apart, so the check belongs next to the request. The switch makes that timing possible within one view model, whereas a single position per fragment probably kept it from arising.

A test should drive a resumed fragment created with position 0 and call setSelectedPosition(1). It should check that setFeeType receives 1, that the RecyclerView has a different adapter, that load-more is disabled until a callback enables it, and that tapping iv_fee still opens the dialog. An empty second tab should show the empty layout without an exception. Further cases should pin that repeating the same position keeps the adapter instance, that a call before the view exists leads to exactly one setFeeType call, and that recreation after a switch shows tab 1.

@@ -5,7 +5,10 @@
  * observables on the view model: a mergeEnabled change ends a refresh, a cloudEnabled change ends
  * a load-more, and an emptyState change redraws the list, and each of them re-reads profitEnabled
  * to switch load-more. initViewObservable needs the adapter from initData, because with a null
- * adapter the empty view and the row click listener are skipped without error.
+ * adapter the empty view and the row click listener are skipped without error. A call to
+ * setSelectedPosition while the list is on screen switches it to the other tab: the refresh layout
+ * is reset, the fee type is set again and a new adapter with its own empty view and click listener
+ * takes the place of the old one. The observable callbacks are registered only once and stay.
  */
 package com.callalio.app.ui.fragment.mining
 
@@ -42,6 +45,8 @@
             // only when they are non-null, so without it the position would be kept only in the
             // field.
             fragment.arguments = Bundle()
+            // The new fragment has no view yet, so this call only stores the position, and initData
+            // shows it later.
             fragment.setSelectedPosition(position)
             return fragment
         }
@@ -49,21 +54,47 @@
     }
 
     /**
-     * Tab index passed to setFeeType; it starts at 0 and is replaced in initData by the "position"
-     * argument.
+     * Tab index passed to setFeeType; it starts at 0, is replaced in initData by the "position"
+     * argument and afterwards follows setSelectedPosition.
      */
     private var selectedPosition = 0
 
     /**
-     * Null until initData runs, and it is used by the listeners set up in initViewObservable.
+     * Null until initData runs. A tab switch puts a new adapter here, so the callbacks set up in
+     * initViewObservable must read this property each time and not keep an adapter of their own.
      */
     private var adapter: BaseQuickAdapter<*, *>? = null
 
+    /**
+     * Selects the tab whose fee entries are shown. While the list is on screen, a different
+     * position replaces it at once; otherwise the position is only stored for initData.
+     */
     fun setSelectedPosition(position: Int) {
+        val changed = position != selectedPosition
         selectedPosition = position
         // On a fragment created without arguments only the field changes, and that value does not
         // survive recreation.
         arguments?.putInt("position", position)
+        // The adapter can outlive the view, so both are checked. Without a view there is nothing
+        // to redraw, and initData picks the position up when the next view is created.
+        if (changed && view != null && adapter != null) {
+            switchFeeList()
+        }
+    }
+
+    /**
+     * Replaces the list on screen with the one for selectedPosition.
+     */
+    private fun switchFeeList() {
+        // A refresh or load-more that is still running belongs to the tab being left.
+        binding?.refreshLayout?.finishRefreshing()
+        binding?.refreshLayout?.finishLoadmore()
+        // Load-more starts off for the new tab as well. This comes before setFeeType, so that a
+        // callback fired during that call can still turn it on.
+        binding?.refreshLayout?.setEnableLoadmore(false)
+
+        showFeeList()
+        setUpAdapter()
     }
 
     override fun onResume() {
@@ -85,6 +116,14 @@
         // back to 0 but getInt returns the stored 1.
         arguments?.let { selectedPosition = it.getInt("position", selectedPosition) }
 
+        showFeeList()
+    }
+
+    /**
+     * Sets the fee type for selectedPosition and puts a new adapter on the list. The adapter still
+     * needs setUpAdapter for its empty view and click listener.
+     */
+    private fun showFeeList() {
         // The fee type is set before the adapter is built on viewModel.feeList, so the adapter
         // starts from the list for this position.
         viewModel?.setFeeType(context, selectedPosition)
@@ -92,6 +131,8 @@
         val feeAdapter = MiningMyOtherExeListAdapter(requireContext(), viewModel?.feeList)
         adapter = feeAdapter
         feeAdapter.mContext = requireContext()
+        // With a new adapter the list is laid out from the first row again, so a tab switch does
+        // not keep the scroll position of the previous tab.
         binding?.recyclerView?.adapter = adapter
     }
 
@@ -127,14 +168,10 @@
         // profitEnabled.
         binding?.refreshLayout?.setEnableLoadmore(false)
 
-        // Layout shown by the adapter while the list is empty
-        val emptyBinding = DataBindingUtil.inflate<ViewBindingBase>(layoutInflater, R.layout.layout_exe_data_empty, null, false)
         // Scoped to this fragment, so each tab page gets its own LoginStatusViewModel for its
-        // empty view.
-        val loginStatusViewModel = ViewModelProvider(this).get(LoginStatusViewModel::class.java)
-        loginStatusViewModel.bindFragment(this)
-        emptyBinding.setVariable(BR.viewModel, loginStatusViewModel)
-        adapter?.setEmptyView(emptyBinding.root)
+        // empty view. It is bound once here and shared by the empty views of later adapters.
+        ViewModelProvider(this).get(LoginStatusViewModel::class.java).bindFragment(this)
+        setUpAdapter()
         // A full redraw on every emptyState change lets the adapter switch between the rows and
         // the empty view.
         viewModel?.emptyState?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -145,6 +182,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Gives the current adapter its empty view and its row click listener. Both belong to the
+     * adapter, so this runs again for every adapter that showFeeList creates.
+     */
+    private fun setUpAdapter() {
+        // Layout shown by the adapter while the list is empty. It is inflated for each adapter,
+        // because a view that is still attached to the previous one cannot be added again.
+        val emptyBinding = DataBindingUtil.inflate<ViewBindingBase>(layoutInflater, R.layout.layout_exe_data_empty, null, false)
+        val loginStatusViewModel = ViewModelProvider(this).get(LoginStatusViewModel::class.java)
+        emptyBinding.setVariable(BR.viewModel, loginStatusViewModel)
+        adapter?.setEmptyView(emptyBinding.root)
+
         adapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_fee) {
                 // The row position indexes feeList directly, and a missing list gives a null
